When a detected or picked city has no exact match in cities.json, the saved city ID silently keeps its old value, so a therapist list for the wrong city is hard to diagnose. Leave a warning in the log for both cases, without changing behaviour.

Both city lookups flatten the provinces from cities.json, search for an exact name match and assign `MidalioPrefs.lastCityId` inside a `?.let`. When `find` returns null, the `?.let` is skipped and nothing else happens. The code then carries on with the new location, so the saved ID can belong to a different city than the coordinates, with no trace of why.

I want the null result to be an explicit branch. Holding the result in `match` and using a plain `if`/`else` keeps the assignment the same on a hit and gives the miss its own place. Chaining an elvis onto the `let` would be shorter, but it hides the failure path at the end of an expression. I use `LogUtils` because it comes from the same utility library as `GsonUtils` and `Utils`, and it needs no tag constant. Whether release builds keep its output enabled still has to be checked.

Suppose cities.json holds "上海市" and the lookup receives "上海". Today `find` gives null and `lastCityId` stays as it was, silently. With the change it still stays as it was, but a warning names '上海' and the number of provinces loaded. For "上海市" the ID is saved as before and nothing is logged. The province count separates a name mismatch from an empty list, and the wording tells a detected city from a picked one. An empty city name shows up as '' thanks to the quotes. I leave the coordinates out of the message, since they are precise user location data and do not help to explain a name mismatch.

A miss is a warning and not an error, because the screen keeps working. A test should pin down that an unknown city leaves `lastCityId` untouched and logs one warning on each path, and that a known city updates the ID without a warning.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import com.amap.api.maps.model.LatLng
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.drake.statusbar.immersive
 import com.hjq.permissions.OnPermissionCallback
@@ -108,9 +109,16 @@
                             val json = it.bufferedReader().readText()
                             val listType = GsonUtils.getListType(Province::class.java)
                             val provinces = GsonUtils.fromJson<List<Province>>(json, listType)
-                            provinces.map { p -> p.cities }.flatten()
+                            val match = provinces.map { p -> p.cities }.flatten()
                                 .find { c -> c.city == location.city }
-                                ?.let { c -> MidalioPrefs.lastCityId = c.cityId }
+                            if (match != null) {
+                                MidalioPrefs.lastCityId = match.cityId
+                            } else {
+                                LogUtils.w(
+                                    "No match for detected city '${location.city}' in cities.json " +
+                                        "(${provinces.size} provinces), lastCityId not updated"
+                                )
+                            }
                         }
                         val latLng = LatLng(location.latitude, location.longitude)
                         // Only a device fix updates the cached location that onCreate reads next
@@ -152,9 +160,16 @@
             val json = it.bufferedReader().readText()
             val listType = GsonUtils.getListType(Province::class.java)
             val provinces = GsonUtils.fromJson<List<Province>>(json, listType)
-            provinces.map { p -> p.cities }.flatten()
+            val match = provinces.map { p -> p.cities }.flatten()
                 .find { c -> c.city == city }
-                ?.let { c -> MidalioPrefs.lastCityId = c.cityId }
+            if (match != null) {
+                MidalioPrefs.lastCityId = match.cityId
+            } else {
+                LogUtils.w(
+                    "No match for picked city '$city' in cities.json " +
+                        "(${provinces.size} provinces), lastCityId not updated"
+                )
+            }
         }
         // 通知更新
         supportFragmentManager.fragments
